The send-code button on the forgot-password screen can get into wrong states. While a code request is waiting for its reply, editing the phone number re-enables the button, so a second request can start two countdowns that run together and count down twice as fast. When a countdown ends, the button turns red and clickable even if the number has since become incomplete. Leaving the screen does not reliably stop the countdown from touching the button. The button should always reflect the real state: pending, counting down, or ready for a complete number.

Today the countdown is a background thread, CountdownRunnable, that shares a volatile secondsLeft with the main thread. The value 60 means idle. The thread lowers secondsLeft once a second and posts a label update through mHandler. When it reaches zero, it posts a reset to "发送验证码" with a red, clickable button and writes 60 back. The phone watcher enables the button only when the text has 11 characters and secondsLeft == 60. onDestroy writes 0 so the loop stops at its next check.

The first weakness is in the window between the click and the reply. The click handler only calls setFocusable(false) and setClickable(false) before sendcode. At that moment secondsLeft is still 60, because nothing has started yet. If the user types in the phone field while the request is in flight, for example deleting the last digit and typing it again, the watcher sees 11 characters and 60 and makes the button red and clickable. A second click sends a second request, and both replies start their own thread. Two threads then decrement the same field, so the label drops two per second. The first thread to finish writes 60 back, and that makes the other thread's loop run again from 60. The Chinese comment above the click code says it exists to prevent two countdowns, but the watcher undoes that protection.

The second weakness is at the end of a countdown. The reset runnable sets the button red and clickable unconditionally. Suppose the user cleared a digit during the countdown. The watcher kept the button gray, correctly, but after sixty seconds it becomes clickable with a ten-character number. The click handler's isMobileNO check would still reject it, but the button looks ready when it is not.

The third weakness is the lifecycle. onDestroy writes 0, but the thread may be asleep. When it wakes it leaves the loop, posts the reset to the destroyed activity's views, and writes 60. Each label post also reads the shared field when it runs, not when it was queued, so the shown number can skip.

All of this comes from state being split across two threads, with several places each deciding the button's look on their own. The watcher, the thread's label post, the thread's reset post, the sendcode error branch and the failure callback all set color or clickability independently. My plan is to move the countdown onto the main thread, using the mHandler that already exists. A single Runnable field, countdownTick, lowers secondsLeft and reschedules itself with postDelayed while time remains. Because everything then runs on one thread, secondsLeft no longer needs to be volatile. I also change its idle value to 0, which reads more naturally than the 60 sentinel and removes the end-of-countdown write-back that caused the double-thread restart.

I considered keeping the thread and fixing the races with a flag. That would still leave reads of shared state from posted runnables and a thread that outlives the activity. Interrupting it from onDestroy would not help either, since the loop ignores interrupts by design. A handler loop can be cancelled exactly with removeCallbacks, so onDestroy becomes deterministic: after it runs, no tick touches the views.

To close the pending-request window I add a boolean, requestingCode. The click sets it, and every reply path clears it: success, the 1005 branch, other statuses and onFailure. One method, refreshSendButton, derives the button's label, color and clickability from secondsLeft, requestingCode and the phone field's length. During a countdown it shows secondsLeft + "秒后重发" on gray and is not clickable. Otherwise it shows "发送验证码" and is red and clickable only if no request is pending and the field holds 11 characters. The watcher, the click, the error paths and each tick all call it. That keeps the watcher's 11-character rule unchanged, though its comment, which speaks of secondsLeft below 60, needs rewording.

A second method, startCountdown, takes the starting seconds. It first removes any pending tick, so a countdown can never be doubled even if two replies somehow arrive. It then clamps negatives to 0, posts the first tick one second later when there is time left, and refreshes the button at once. The success branch calls it with COUNTDOWN_SECONDS, a named 60 replacing the implicit default. The 1005 branch calls it with the server's retime, as before. The log line after it still prints secondsLeft, which now holds the clamped value.

There is one visible difference in the labels. Previously the first label was 59 and the last was 0, because the thread decremented before posting. Now the first label is "60秒后重发", shown immediately when the reply arrives. Ticks follow at one-second intervals down to "1秒后重发", and at the sixtieth second the idle label returns. The total wait stays about sixty seconds, and the label now matches the seconds actually remaining.

There is a second visible difference. During the request the button turns gray instead of keeping its red color while silently unclickable. That seems right, because it shows the user the click was taken. After an error status or a network failure, the button comes back red and clickable only if the number is still complete. Before, setClickable(true) was applied regardless of the field's contents.

Here are two examples. For a valid number with a successful reply, the old code starts a thread that shows 59 down to 0 and resets. The new code shows 60 down to 1 and resets, ending gray if the field has meanwhile been cut to 10 characters. For a 1005 reply with retime 0, the old loop never runs: it posts the reset right away and writes 60, so the button is idle. The new code clamps to 0 and refreshes, with the same idle result, and a negative retime behaves the same way.

These loopj callbacks already touch views directly in the current code, which implies they are delivered on the main thread. The new calls from sendcode therefore stay on the same thread as the ticks, which is what makes dropping volatile safe. A reply arriving after onDestroy could still start a countdown on dead views, just as it could start a thread before. I leave that as it is, since it is a separate lifecycle matter and not part of this countdown rewrite.

The header comment, the field comments, the handler comment, the onDestroy comment and the comments in sendcode all describe the thread and the 60 sentinel, so each needs rewording to describe the new arrangement. Nothing outside the class refers to CountdownRunnable. The login screen only starts this activity through an Intent, so replacing the inner class affects no caller. The request parameters, endpoints and the type value 2 stay exactly as they are.

A test should pin down several things. Typing while a request is pending must not enable the button. Two consecutive startCountdown calls must leave exactly one scheduled tick, so after n seconds secondsLeft drops by n, not 2n. A countdown that ends with a 10-character number must leave the button gray and not clickable. After onDestroy, advancing the main looper by a minute must produce no further label changes. startCountdown(0) and startCountdown with a negative value must both go straight to the idle state.

@@ -1,11 +1,11 @@
 /*
  * Resets the account password with an SMS code. A watcher on the phone field enables the send-code
- * button only for 11 characters while no countdown runs; a click there checks the number and calls
- * sendcode, whose reply starts CountdownRunnable either from 60 or from the remaining seconds the
- * server reports. The confirm button checks the password length and that a code was entered, then
- * requestSerivce posts password, mobile, code and type 2 and closes the screen on success. The
- * volatile secondsLeft is shared by the watcher, the countdown thread and onDestroy, with 60
- * meaning idle.
+ * button only for 11 characters while no code request is pending and no countdown runs; a click
+ * there checks the number and calls sendcode, whose reply starts a countdown on the main thread
+ * either from 60 or from the remaining seconds the server reports. The confirm button checks the
+ * password length and that a code was entered, then requestSerivce posts password, mobile, code and
+ * type 2 and closes the screen on success. All countdown state lives on the main thread and
+ * refreshSendButton is the one place that decides the send button's label, color and clickability.
  */
 package com.app.niudaojiadriver;
 
@@ -45,18 +45,32 @@
 	private RelativeLayout forgottitlelayout,titleback,forgotlayout_sure;
 	private EditText forgotedit_phone,forgotedit_number,forgotedit_password;
 	private String phone,code,password;
+	/** Length of a fresh countdown after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS=60;
 	/**
-	 * Holds the countdown: 60 is the idle value the phone watcher checks, the thread counts it
-	 * down to 0 and then sets it back to 60, and onDestroy sets it to 0 to stop the loop; volatile
-	 * lets the thread see writes made on the main thread.
+	 * Seconds still to wait before another code may be requested; 0 means no countdown runs.
+	 * Read and written only on the main thread.
 	 */
-	private volatile int secondsLeft=60;
+	private int secondsLeft=0;
+	/** True from the send-code click until sendcode gets a reply, so no second request can start. */
+	private boolean requestingCode=false;
 	private String phonestr;
     /**
-     * Created on the main thread along with the activity, so runnables posted to it from the
-     * countdown thread run there.
+     * Created on the main thread along with the activity, so the countdown steps posted to it run
+     * there and may touch the views.
      */
     private Handler mHandler = new Handler();
+    /** One countdown step: lowers secondsLeft and schedules the next step while time remains. */
+    private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+			refreshSendButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +98,10 @@
 		forgotedit_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, 11 digits while idle give the red, clickable button; during a
-				// countdown secondsLeft is below 60, so the button stays gray even for a full
-				// number.
-				if (s.length() == 11 && secondsLeft == 60) {
-					forgottext_sendnumer.setBackgroundColor(Color.parseColor("#f53334"));
-					forgottext_sendnumer.setClickable(true);
-				} else {
-					forgottext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
-					forgottext_sendnumer.setClickable(false);
-				}
+				// For example, 11 digits while idle give the red, clickable button; while a code
+				// request waits for its reply or a countdown runs, the button stays gray even for
+				// a full number.
+				refreshSendButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +128,8 @@
 			}else {
    					forgottext_sendnumer.setFocusable(false);
    					// 等待回复时不能再点，防止两个倒计时
-   					forgottext_sendnumer.setClickable(false);
+   					requestingCode=true;
+   					refreshSendButton();
    					sendcode();
 				}
 			break;
@@ -190,9 +199,9 @@
 							Type type=new TypeToken<ArrayHeadBean<RegMobileCodBean>>(){}.getType();
 							ArrayHeadBean<RegMobileCodBean> infobase=gson.fromJson(s, type);		
 							Log.v("text", "infor :  "+infobase.getInfo());
-                            // Status "1000" means the code was sent; the countdown then starts
-                            // from the current secondsLeft, normally 60.
-                            new Thread(new CountdownRunnable()).start();
+                            // Status "1000" means the code was sent; a full countdown starts.
+                            requestingCode=false;
+                            startCountdown(COUNTDOWN_SECONDS);
 						    ToastUtils.showShort("验证码发送成功");					
 						} 
         			   else if(status.equals("1005"))
@@ -203,18 +212,19 @@
 					    	Gson gson=new Gson();
 							Type type=new TypeToken<HeadBean<RegMobileCodBean>>(){}.getType();
 							HeadBean<RegMobileCodBean> infobase=gson.fromJson(s, type);						
-	                        // secondsLeft is set to the retime value before the thread starts, so the
-	                        // countdown runs from the server's remaining seconds.
-							secondsLeft=infobase.getData().getRetime();
-	                        new Thread(new CountdownRunnable()).start();
+	                        // The countdown runs from the server's remaining seconds; a value of 0
+	                        // or less leaves the button ready at once.
+							requestingCode=false;
+							startCountdown(infobase.getData().getRetime());
 							Log.v("text", "i  :   "+secondsLeft);
 							Log.v("text", "asdasdsa  :   ");
 							Log.v("text", "beans.getData().getRetime()  :   "+infobase.getData().getRetime());
 							ToastUtils.showShort("请在"+infobase.getData().getRetime()+"秒后重试");
 						} else{
-							// Any other status re-enables the button, which was turned off before
-							// the request, so the user can ask again.
-							forgottext_sendnumer.setClickable(true);
+							// Any other status ends the pending request, so the button, turned off
+							// before the request, is offered again when the number is complete.
+							requestingCode=false;
+							refreshSendButton();
 							ToastUtils.showShort(Utils.httpinfo(s).get("info"));
 						}
         			}
@@ -224,8 +234,9 @@
 			public void onFailure(int statusCode, Header[] headers, String s,
 					Throwable throwable) {
 				Log.v("text", "error   "+throwable.getMessage());
-				// A failed request also re-enables the button, since no countdown was started.
-				forgottext_sendnumer.setClickable(true);
+				// A failed request also ends the pending request, since no countdown was started.
+				requestingCode=false;
+				refreshSendButton();
 				ToastUtils.showShort("网络连接异常请重试");
 			}});
     }
@@ -237,52 +248,44 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The loop exits at its next check, within about a second, then still posts the reset and
-		// sets secondsLeft back to 60.
+		// Dropping the scheduled step stops the countdown at once; no later step touches the views.
 		super.onDestroy();
 		// 离开页面时结束倒计时
+		mHandler.removeCallbacks(countdownTick);
 		secondsLeft=0;
 	}
 	/**
-	 * Background countdown: decrements secondsLeft once a second and posts each label update to the main
-	 * thread through mHandler, since views may only be touched there.
+	 * Starts or restarts the countdown from the given seconds on the main thread; any step already
+	 * scheduled is dropped first, so two countdowns never run at once. Zero or fewer seconds end
+	 * the countdown at once. Starting from 60, the label runs from 60 down to 1 over a minute.
 	 */
-	class CountdownRunnable implements Runnable {
-		@Override
-		public void run() {
-			// Each pass lowers the count by one, posts the label and sleeps a second; starting
-			// from 60, the label runs from 59 down to 0 over about a minute.
-			while (secondsLeft > 0) {
-				secondsLeft--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Reads the shared field secondsLeft when the post runs, not when it was queued, so
-						// the shown number can lag or skip.
-						forgottext_sendnumer.setText(secondsLeft + "秒后重发");
-						forgottext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
-						forgottext_sendnumer.setClickable(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt only ends the current sleep; the loop goes on with the next
-					// second.
-					e.printStackTrace();
-				}
-			}
-			// After reaching zero, the button is re-enabled and secondsLeft goes back to 60 so the phone
-			// watcher treats the countdown as finished.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					forgottext_sendnumer.setBackgroundColor(Color.parseColor("#f53334"));
-					forgottext_sendnumer.setClickable(true);
-					forgottext_sendnumer.setText("发送验证码");
-				}
-			});
-			secondsLeft = 60;
+	private void startCountdown(int seconds) {
+		mHandler.removeCallbacks(countdownTick);
+		secondsLeft = seconds > 0 ? seconds : 0;
+		if (secondsLeft > 0) {
+			mHandler.postDelayed(countdownTick, 1000);
+		}
+		refreshSendButton();
+	}
+	/**
+	 * Sets the send button from the current state: during a countdown it shows the seconds left,
+	 * gray and not clickable; otherwise it shows the idle label and is red and clickable only when
+	 * no code request is pending and the phone field holds 11 characters.
+	 */
+	private void refreshSendButton() {
+		if (secondsLeft > 0) {
+			forgottext_sendnumer.setText(secondsLeft + "秒后重发");
+			forgottext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
+			forgottext_sendnumer.setClickable(false);
+			return;
+		}
+		forgottext_sendnumer.setText("发送验证码");
+		if (!requestingCode && forgotedit_phone.length() == 11) {
+			forgottext_sendnumer.setBackgroundColor(Color.parseColor("#f53334"));
+			forgottext_sendnumer.setClickable(true);
+		} else {
+			forgottext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
+			forgottext_sendnumer.setClickable(false);
 		}
 	}
 }
